When an appointment request fails, or the server's reply is not a success, the progress dialog closes and the user is told nothing. They should see a message saying the request was not confirmed, so they know to try again.

Once the progress dialog is dismissed, onPostExecute parses the reply and speaks up only when IsSuccess is true and Status is exactly SUCCESS. Every other outcome is silent: a reply that is not JSON raises JSONException, which is only printed, and a well-formed refusal fails one of the two conditions and falls through. Someone who presses send and sees the dialog vanish cannot tell a rejected request from a failed connection.

I want a single message covering all of these outcomes. Separate else branches plus a message in the catch would repeat the text three times, and the catch is the wrong place anyway. The same try block goes on to deal with the event's local folder after success, and that work can probably raise JSONException too. A message there could tell the user the request failed right after "Email sent successfully." So I record acceptance in a local boolean, set as soon as both conditions hold, and check it after the try. A later JSONException is then still only printed.

Take an empty Result: today new JSONObject("") throws, the trace is printed and nothing appears; with the flag still false, the user now reads "The request could not be confirmed. Please try again." The reply {"IsSuccess":true,"Status":"FAILED"} throws nothing and is ignored today; it leads to that same message. With {"IsSuccess":true,"Status":"SUCCESS"} the flag becomes true and only the existing success text shows.

I say "could not be confirmed" and not "was not sent" because an unusable reply does not prove that the server never received the request. The two comments that describe silent handling become false and need rewording. A test should pin down the empty result, IsSuccess false, a missing Status and a Status other than SUCCESS, each giving the message once, and also that an exception after acceptance does not trigger it.

@@ -494,15 +494,19 @@
             if (context != null && pd != null) {
                 pd.dismiss();
             }
+            // Set once the server confirms the request, so that a later error in the local
+            // record is not reported as a failed request.
+            boolean accepted = false;
             try {
 
-                // An empty or non-JSON result throws JSONException here. It is only printed, so no
-                // message appears and the form stays open for another try.
+                // An empty or non-JSON result throws JSONException here. The form stays open for
+                // another try and the check after this block tells the user.
                 JSONObject json = new JSONObject(Result);
-                // Success needs both IsSuccess true and Status exactly SUCCESS; any other reply is
-                // ignored without feedback.
+                // Success needs both IsSuccess true and Status exactly SUCCESS; any other reply
+                // leaves accepted false.
                 if (json.getBoolean("IsSuccess")) {
                     if (json.getString("Status").equals("SUCCESS")) {
+                        accepted = true;
                         showMessage(context, "Email sent successfully.");
                         // Local folder for this event's exhibitor data, under the app's private
                         // files directory.
@@ -573,6 +577,11 @@
                 e.printStackTrace();
             }
 
+            // Covers failed connections, unreadable replies and refusals by the server alike.
+            if (!accepted) {
+                showMessage(context, "The request could not be confirmed. Please try again.");
+            }
+
         }
 
     }
